A search-result post carries its pictures in two separate lists, small thumbnails and full images, and the two lists need not have the same length. Each screen that shows a post's pictures has to check both lengths, handle an unset list, and choose what to show when one side is missing an entry. Otherwise it risks an index error or a blank cell. The post should answer these questions itself: how many pictures it has, which thumbnail to show at a given position, and which full image to open there. A missing side should fall back to the other.

Today ContentArrayBean stores smallImgJsonArray and imgArray as two independent List<String> fields. The setters store them by reference and nothing relates them. The field comment says so directly: their sizes need not match, and code that pairs a small image with a full image by index must check both lengths. That puts the same index arithmetic and fallback decision on every caller that renders a grid of pictures for a post. The search result fragments are the most likely callers, since they hold lists of ContentArrayBean. Each caller that forgets a check either throws when the lists differ in length or shows an empty cell.

The behaviour I want lives with the data. The post reports how many pictures it has, taking the longer of the two lists and counting an unset list as empty. For any position it gives a thumbnail, preferring the small image and falling back to the full one. For any position it also gives a full image, preferring the full one and falling back to the small one. A position that neither list covers yields null, so a caller can skip it rather than catch an exception.

I considered making one list authoritative, for example always counting by imgArray. But the field comment deliberately leaves the two lists unpaired, and a post could plausibly arrive with only thumbnails. Taking the maximum of the two sizes means no picture is dropped. The per-position fallback then fills whichever side is short. I also thought about normalising the lists in the setters, but the setters store lists by reference as a documented property of these holders, and changing what they keep would alter what the existing getters return. The new behaviour is therefore additive, and getSmallImgJsonArray and getImgArray return exactly what they return today.

Naming needs some care. A no-argument method called getImageCount would look like a bean property to serializers that read getters, and could add a field whenever a post is turned back into JSON. So I call the count imageCount(). The per-position methods take an index, so the get prefix is harmless there, and getThumbnailAt and getFullImageAt read naturally.

Two private static helpers do the shared work. sizeOf returns 0 for a null list. itemAt returns null for a null list, a negative index, an index at or past the size, or an entry that is null or empty. Treating an empty entry as absent matters for the fallback. Without it, a blank thumbnail string would win over a perfectly good full image at the same position.

Take a post with smallImgJsonArray ["s0"] and imgArray ["f0", "f1"]. Today a caller looping over imgArray and reading smallImgJsonArray.get(1) for the second cell gets an IndexOutOfBoundsException. With the new methods, imageCount() is 2, getThumbnailAt(0) is "s0", getThumbnailAt(1) falls back to "f1", and getFullImageAt(1) is "f1". Now take a post whose imgArray is null and whose smallImgJsonArray is ["s0", ""]. imageCount() is 2, getFullImageAt(0) falls back to "s0", and both getThumbnailAt(1) and getFullImageAt(1) are null, because the only entry there is empty.

The field comment now says something false, because callers no longer have to check both lengths themselves. I will rewrite it so it says the lists are still independent and that the new methods do the pairing and fallback. userNames stays in that same comment and is unaffected. getItemType, the TYPE_ constants and every existing accessor are untouched, so the adapter's row typing stays exactly as it is.

A test should pin down several cases. Unequal lengths in both directions should give the maximum count. Both lists null should give a count of 0 and null at index 0. A negative index should give null rather than an exception. An empty string on the preferred side should fall through to the other list. When both sides have a value at the same position, each method should return its own side's value: the small one for the thumbnail and the full one for the full image.

@@ -184,7 +184,9 @@
         private String communityUserId;
         /**
          * userNames, smallImgJsonArray and imgArray are independent lists, so their sizes need not
-         * match. Code that pairs a small image with a full image by index must check both lengths.
+         * match. To pair a small image with a full image by index, use imageCount, getThumbnailAt
+         * and getFullImageAt, which cover the longer list and fall back to the other side when one
+         * is missing an entry.
          */
         private List<String> userNames;
         private List<EquipmentCertificationArray> equipmentCertificationArray;
@@ -377,6 +379,32 @@
             this.imgArray = imgArray;
         }
 
+        /**
+         * Number of pictures in the post: the longer of smallImgJsonArray and imgArray, with an
+         * unset list counted as empty.
+         */
+        public int imageCount() {
+            return Math.max(sizeOf(smallImgJsonArray), sizeOf(imgArray));
+        }
+
+        /**
+         * Thumbnail at the given position, preferring smallImgJsonArray and falling back to
+         * imgArray; null when neither list has a non-empty entry there.
+         */
+        public String getThumbnailAt(int index) {
+            String small = itemAt(smallImgJsonArray, index);
+            return small != null ? small : itemAt(imgArray, index);
+        }
+
+        /**
+         * Full image at the given position, preferring imgArray and falling back to
+         * smallImgJsonArray; null when neither list has a non-empty entry there.
+         */
+        public String getFullImageAt(int index) {
+            String full = itemAt(imgArray, index);
+            return full != null ? full : itemAt(smallImgJsonArray, index);
+        }
+
         public List<String> getUserNames() {
             return userNames;
         }
@@ -402,6 +430,18 @@
         @Override
         public int getItemType() {
             return contentType;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            String item = list.get(index);
+            return item == null || item.isEmpty() ? null : item;
         }
 
         /**
